When an account-page test fails, it often fails with a bare NullPointerException or an IOException that says nothing about what went wrong. This happens when a row that was never laid out is read, a tap opens no dialog, a button starts no activity, or the stub backend refuses a form post. The post helper even discards the server's error reply on an HTTP error status. Each of these failures should say what was expected, what was found, and what the server answered. All existing checks must stay in force.

Many failure paths in these tests end in an exception that names nothing useful. The checks themselves are sound. When one breaks, though, the reader gets a stack trace pointing at a chained call and has to rebuild the situation from the line number. I want every step that can fail to fail with a sentence about the screen or the server.

The helper `post` is the worst case. It calls `connection.getInputStream()` directly, and the comment above it admits that HttpURLConnection throws from there on an error status. That exception usually names only the URL. The body the backend sent back, which would say why it refused, is never read. The later `assertTrue(reply, ...)` only helps when the server answers with a success status and `"status":false`. I will ask for the response code first. For a status at or above `HTTP_BAD_REQUEST` I will read `getErrorStream()`, which may be null, and treat a null stream as an empty reply. The check on the status then fails with the path, the code and the body. Any status below 400 takes the input stream exactly as before, so nothing the helper accepts today is rejected. The `"status":true` check stays, and its message gains the path, so a refused post reads as "api/create-order was refused: " followed by the body.

Take a post to `api/order-update` that the backend answers with 404. Today the test dies inside `getInputStream` with an IOException and no body. With the new lines it fails with "api/order-update answered HTTP 404: " followed by whatever the server wrote. If the server answers 200 with `"status":false`, both versions fail on the second assertion. Only the message improves: the path now comes before the reply.

The next weak spot is `rowText`. It chains `list.getChildAt(row).findViewById(id)` and casts the result to TextView. A row past the laid-out children gives null from `getChildAt`, and an id the row lacks gives null from `findViewById`. Either way the failure is an NPE with no index and no id. A wrong view type gives a ClassCastException. I will assert that the child is not null, with a message giving the row and the current child count. I will then assert that the found view is a TextView, naming the id by its resource entry name. For example, `rowText(list, 2, R.id.descriptionTV)` against a list with two children now fails with "row 2 is not laid out; the list has 2 children".

To name ids I need the resources. `rowText` is static, so I take them from `RuntimeEnvironment.getApplication()`, which the file already imports. An id that is not a resource at all would make `getResourceEntryName` throw `Resources.NotFoundException`. I will catch that and fall back to the hex value, so the failure message itself never becomes a second failure. This needs an import for `android.content.res.Resources`. `rowTexts` goes through `rowText` and gets the better messages with no change of its own.

Three places read `shadowOf(activity).getNextStartedActivity()`: the mail chooser, the dial intent and the share chooser. Each uses the result immediately. If the tap started nothing, the failure is an NPE on `getAction()`. The two chooser cases also call `getParcelableExtra(Intent.EXTRA_INTENT)` without checking for null. I will add one helper that returns the next started intent and asserts it is present, naming the tap that should have started it. A second helper asserts that the intent is a chooser and unwraps EXTRA_INTENT, asserting that it is present. The existing check that the action is `ACTION_CHOOSER` moves into that helper and gains a message, so it stays as strict as it is. I prefer helpers here to three copies of the same `assertNotNull` lines, because the two chooser tests would otherwise repeat four lines each.

The share test also calls `getStringExtra(Intent.EXTRA_TEXT).contains(...)` directly. A share intent without text would give an NPE, and one whose text lacks the link would give a bare assertion failure. I will assert the text is present, then repeat it in the failure message of the `contains` check. The policy check searches `shownTexts` of the decor view and asserts with no message. I will keep the list in a local and put it in the message, so a failure shows which texts were on screen. The condition itself, any shown text containing the phrase, is unchanged.

In the promo test, `assertTrue(list.getChildAt(1).performClick())` fails silently when the row has no listener. `ShadowDialog.getLatestDialog()` can return null when no dialog was shown, and the cast of `findViewById(android.R.id.message)` can also give null. I will give the click assertion a message. I will also assert the dialog is not null before asking whether it shows, and assert the message view is not null before reading it. The comment about performClick stays true. The equality check on "Discount Value: 25%" is untouched.

These changes need `assertNotNull`, which is not imported yet. The post helper's error branch also needs `java.io.InputStream`. I keep the imports sorted the way the file already groups them.

The comment above the reply line in `post` becomes false once error statuses are caught, so I will rewrite it. The new comment says that an error status is read from the error stream and reported with the server's body. The doc comment on `rowText` gains a clause saying that reading any other row, or a field the row lacks, fails with a message. Everything else keeps its meaning. `waitUntil`, `waitForScreen` and `click` live in the base class, and they probably already produce their own messages, so I leave them alone.

Edge cases: `getErrorStream()` returns null when the server sent no body, which is why the reply falls back to an empty string there. `getOutputStream()` can itself throw when the connection is refused. That IOException already names the connection problem, and the method still declares IOException. A status between 300 and 399 is treated as before, since the input stream is read for it. None of the new assertions can pass where an old check failed. Each either precedes an old check with a clearer failure or carries the old condition with a message.

To pin this down I would want a run that deliberately reads row 3 of a two-row list and shows the new message. I would also want a post to an unknown path that shows the HTTP status and body rather than an IOException. The existing tests cover the passing path, and they must still pass unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,10 +76,13 @@
 
         // performClick returns true only when the row has a click listener, which here opens the
         // discount dialog.
-        assertTrue(list.getChildAt(1).performClick());
+        assertTrue("row 1 (EID25) has no click listener", list.getChildAt(1).performClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Discount Value: 25%", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("tapping EID25 showed no dialog", dialog);
+        assertTrue("the discount dialog is not showing", dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the discount dialog has no message view", message);
+        assertEquals("Discount Value: 25%", message.getText().toString());
     }
 
     @Test
@@ -147,9 +153,7 @@
 
         click(R.id.email_support);
         // The mail intent is wrapped in a chooser, so the test unwraps EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserTarget("the email button");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@porter.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
@@ -166,7 +170,7 @@
         assertEquals("01611000002", text(R.id.phone_twoTV));
         // Tapping the second number starts a dial intent with a tel: Uri for that number.
         click(R.id.phone_twoTV);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = nextStartedActivity("tapping the second support number");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01611000002", dial.getDataString());
         click(R.id.back);
@@ -180,18 +184,21 @@
         waitForScreen(R.id.policyFragment);
         // The policy text is found by searching every shown TextView in the window, not by a view
         // id.
-        assertTrue(shownTexts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("We do not sell your data")));
+        List<String> shown = shownTexts(activity.getWindow().getDecorView());
+        assertTrue("the policy text is not among the shown texts " + shown,
+                shown.stream().anyMatch(t -> t.contains("We do not sell your data")));
         click(R.id.back);
         waitForScreen(R.id.accountFragment);
 
         click(R.id.referLayout);
         waitForScreen(R.id.earnAndReferFragment);
         click(R.id.shareLinkButton);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget("the share link button");
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.fenlato.porteruser"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue("the share text lacks the store link: " + text,
+                text.contains("https://play.google.com/store/apps/details?id=com.fenlato.porteruser"));
     }
 
     /** Logged in, home → profile → the profile's back arrow, which opens the account page. */
@@ -204,11 +211,42 @@
         waitForScreen(R.id.accountFragment);
     }
 
+    /** The next intent the activity started; fails naming the tap that should have started one. */
+    private Intent nextStartedActivity(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** The intent wrapped in the next started chooser, read from its EXTRA_INTENT. */
+    private Intent chooserTarget(String action) {
+        Intent chooser = nextStartedActivity(action);
+        assertEquals(action + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(action + " started a chooser with no EXTRA_INTENT", target);
+        return target;
+    }
+
     /**
-     * The row index is a child index, so only rows that have been laid out can be read.
+     * The row index is a child index, so only rows that have been laid out can be read; reading
+     * any other row, or a field the row lacks, fails with a message naming both.
      */
     private static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list has " + list.getChildCount() + " children", child);
+        View field = child.findViewById(id);
+        assertTrue("row " + row + " has no TextView " + idName(id)
+                + (field == null ? "" : ", only a " + field.getClass().getSimpleName()), field instanceof TextView);
+        return ((TextView) field).getText().toString();
+    }
+
+    /** The id's resource entry name, or its hex value when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static List<String> rowTexts(RecyclerView list, int id) {
@@ -256,10 +294,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws from getInputStream on an error status, which fails the test
-        // before the reply is checked.
-        String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The reply is used as the failure message, so a refused post shows what the server said.
-        assertTrue(reply, reply.contains("\"status\":true"));
+        // On an error status the reply is read from the error stream instead, so the failure shows
+        // the status and what the server said rather than a bare IOException.
+        int status = connection.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+        String reply = stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        assertFalse(path + " answered HTTP " + status + ": " + reply, failed);
+        // The reply is part of the failure message, so a refused post shows what the server said.
+        assertTrue(path + " was refused: " + reply, reply.contains("\"status\":true"));
     }
 }
